CheckBoxView is filled from stored text values and read back as text, but it forgets what it was filled with. A settings screen therefore cannot tell whether a box still shows its loaded state, cannot put it back, and cannot hear when that answer changes. Each box should be able to say whether it differs from the state last loaded through setText or setisCheck, return to that state on request, accept its current state as the new reference after a save, and notify an optional listener when the answer flips. setCheck must count as an edit, not a load. Existing callers and listeners should behave as they do now.

The view takes a text value, turns it into a checked state and hands that state back as text. setText and setisCheck both compare their argument with "true" and call setChecked accordingly, and then the argument is gone. No field records the state that came from outside, so once the user taps the box there is nothing left to compare with. The strings k and l are the only per-box values kept besides the box and its listeners, and neither is touched by these setters.

A settings screen needs that comparison. It wants to send only what changed, to enable a save button when something is pending, or to undo. Callers can read getText, and one request class already tests the result with equals("true"), but that only gives the present state. To know whether it is an edit, every screen would have to keep its own table of loaded values beside the views.

The obvious shortcut outside the view, keeping the loaded string and comparing it with getText, is also wrong at the edges. Only the exact lowercase "true" checks the box. If a stored value is "TRUE", setisCheck clears the box and the text read back is "false". A string comparison reports a difference although nobody has touched anything. The view knows how it interpreted the value, so the reference belongs here, as a boolean in the same terms as the box itself.

So I keep loadedChecked, the state the box had right after the last load. isModified is then just a comparison of the box with that field. With "TRUE" loaded, loadedChecked is false, the box is unchecked, and isModified answers false, which is what a screen wants to hear.

Next I have to decide which setters are loads. setText and setisCheck take text values and are the natural entry points for stored settings; the audio look-back fragment, for example, passes a JSON value straight into setText. setCheck takes a boolean, and that same fragment calls it with fixed true and false, which is probably a bulk select and clear. Treating that as a load would silently hide changes from a later save, so setCheck moves the box and leaves the reference alone.

An ordinary sequence shows the difference. A box is loaded with "false" and the user taps it. Today the checked-change listener fires, the box is checked, and the view can say no more than that. With the new fields loadedChecked stays false, the box is true, isModified returns true, and the new listener gets true once. A second tap brings the box back to false and the listener gets false, so a save button can be switched off again without any counting by the screen.

Order inside the load matters. setChecked calls back synchronously when the state really changes, so whatever the listeners ask during that callback must already be judged against the new reference. If the reference were recorded afterwards, loading "true" into a fresh unchecked box would look modified for a moment and then unmodified, sending two false alarms. loadChecked therefore writes loadedChecked first and touches the box second.

There is also a load that changes nothing in the box. Suppose the loaded state is false, the user has checked the box, and a refresh then delivers "true". setChecked sees the same state and fires no callback, yet the answer goes from modified to unmodified because the reference moved. Relying on onCheckedChanged alone would miss that, so loadChecked checks for a flip itself after setting the box.

The same reasoning applies to setCheck. CompoundButton suppresses nested callbacks: if a listener calls setCheck while a change is still being delivered, the state changes but onCheckedChanged does not run again. Ending setCheck with the same check keeps the new listener honest in that case. Since the check remembers the last answer in lastModified and returns early when nothing flipped, running it twice on the ordinary path costs nothing and never reports the same answer twice.

lastModified is updated before the listener is called. A listener that reacts by reverting the box re-enters the check, and it has to find the answer it was just given, not the previous one. In onCheckedChanged I run the check after the existing listener, so that listener is still told first, and a correction it makes to the box is taken into account before anything is announced.

Reverting goes through setCheck with loadedChecked. That way the existing checked-change listener hears the box move just as for any other programmatic change, and screens that show or hide dependent fields from that listener follow along. Accepting a save is the opposite operation: markSaved moves the reference to the box and leaves the box where it is, so only the modified listener can have anything to hear.

A box that has never been loaded needs a defined answer too. The constructor that inflates the layout takes the reference from the box as inflated, so it starts out unmodified even if a layout has the box checked by default. If the platform restores a saved checked state into a recreated box, the answer is relative to that starting state until the screen loads its values again. I accept that, since a load is what gives the question its meaning.

For existing callers the visible behaviour holds. The label is still set before the value is looked at, and a null value still throws NullPointerException at the equals call, before the reference moves. The checked-change listener is still driven by setChecked with the same states, and with no modified listener registered the extra check only updates a private field. The opening comment does have to change, because it speaks of two listeners and there will be three.

Tests should pin the flips more than the getters: load "false", check through setCheck, expect one true; uncheck, expect one false. They should cover loading "true" into a box that is already checked as an edit, loading "TRUE" and finding it unmodified, no notification when a load itself changes a clean box, revert firing the checked-change listener, and markSaved clearing the modified answer without moving the box. A listener that calls setCheck from inside its own callback deserves a case as well, since that is the path the platform keeps quiet about.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single CheckBox inflated from the layout returned by layoutId and exposes its checked
  * state as the strings "true" and "false", so it can be set from and read back into text values.
- * Two listeners are relayed: OnCheckedChangeListener hears every state change, whether from a tap
+ * Three listeners are relayed: OnCheckedChangeListener hears every state change, whether from a tap
  * or from setText, setisCheck or setCheck, while OnClickChangeListener hears only clicks on the
- * box.
+ * box, and OnModifiedChangeListener hears when the box leaves its loaded state or returns to it.
+ *
+ * setText and setisCheck load a state: the view remembers it, isModified compares the box with it
+ * and revert goes back to it. Taps and setCheck are edits and leave the loaded state alone.
  */
 package cn.com.garvozo.c9gui.view;
 
@@ -23,6 +26,11 @@
     private CheckBox cb_getname;
     private String k;
     private String l;
+    private OnModifiedChangeListener modifiedChangeListener;
+    // State the box had after the last load or markSaved; isModified compares against it.
+    private boolean loadedChecked;
+    // Last answer of isModified that was announced, so that only flips are reported.
+    private boolean lastModified;
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -35,6 +43,8 @@
         // containing cb_getname and cannot rely on its own fields being set yet.
         LayoutInflater.from(c).inflate(layoutId(), this);
         cb_getname = (CheckBox) findViewById(R.id.cb_getname);
+        // Until something is loaded, the state given by the layout counts as the loaded one.
+        loadedChecked = cb_getname.isChecked();
         cb_getname.setOnCheckedChangeListener(this);
         cb_getname.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +72,13 @@
         this.clickChangeListener = listener;
     }
 
+    /**
+     * The listener hears only later flips; ask isModified for the answer at this moment.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        this.modifiedChangeListener = listener;
+    }
+
 
     public void setInfo(String info) {
         cb_getname.setText(info);
@@ -75,24 +92,20 @@
         cb_getname.setText(info);
         // Only the exact lowercase "true" checks the box; "TRUE" or "1" clears it, and a null str
         // throws NullPointerException; setisCheck follows the same rule.
-        if (str.equals("true")) {
-            cb_getname.setChecked(true);
-        } else
-            cb_getname.setChecked(false);
+        loadChecked(str.equals("true"));
     }
 
     public void setisCheck(String str) {
-        if (str.equals("true")) {
-            cb_getname.setChecked(true);
-        } else
-            cb_getname.setChecked(false);
-    }
-
+        loadChecked(str.equals("true"));
+    }
+
+    /**
+     * Moves the box as an edit: unlike setisCheck, this does not change the loaded state.
+     */
     public void setCheck(boolean ischeck) {
-        if (ischeck) {
-            cb_getname.setChecked(true);
-        } else
-            cb_getname.setChecked(false);
+        cb_getname.setChecked(ischeck);
+        // A call made from inside a change callback gets no callback of its own, so check here too.
+        notifyModified();
     }
 
     /**
@@ -105,6 +118,28 @@
             return "false";
     }
 
+    /**
+     * Tells whether the box differs from the state last loaded or marked as saved.
+     */
+    public boolean isModified() {
+        return cb_getname.isChecked() != loadedChecked;
+    }
+
+    /**
+     * Puts the box back to the loaded state; OnCheckedChangeListener hears it if the box moves.
+     */
+    public void revert() {
+        setCheck(loadedChecked);
+    }
+
+    /**
+     * Takes the current state as the loaded one, for use once it has been stored.
+     */
+    public void markSaved() {
+        loadedChecked = cb_getname.isChecked();
+        notifyModified();
+    }
+
     public String getK() {
         return k;
     }
@@ -119,6 +154,24 @@
 
     public void setL(String l) {
         this.l = l;
+    }
+
+    private void loadChecked(boolean checked) {
+        // Recorded before the box moves, so listeners called by setChecked see the new reference.
+        loadedChecked = checked;
+        cb_getname.setChecked(checked);
+        // The box may already have had this state, in which case no change callback has run.
+        notifyModified();
+    }
+
+    private void notifyModified() {
+        boolean modified = isModified();
+        if (modified == lastModified)
+            return;
+        // Updated first, because the listener may move the box and get back here.
+        lastModified = modified;
+        if (modifiedChangeListener != null)
+            modifiedChangeListener.onModifiedChanged(modified);
     }
 
     protected int layoutId() {
@@ -135,6 +188,7 @@
             cb_getname.setChecked(false);
         if (listener != null)
             listener.onCheckedChanged();
+        notifyModified();
     }
 
 
@@ -145,4 +199,11 @@
     public interface OnClickChangeListener {
         public void onClickChanged();
     }
+
+    public interface OnModifiedChangeListener {
+        /**
+         * Called with true when the box leaves its loaded state and false when they agree again.
+         */
+        public void onModifiedChanged(boolean modified);
+    }
 }
